Looking up user import columns by prefix should work for every column. Some columns, such as the default password, have no prefix and report null for it, but passing that null to getFieldsByPrefix throws a NullPointerException instead of returning those columns. The prefixes handed out for accounts, addresses, landlines, mobiles and passwords are also a second copy of text already in the column declarations, so the two can drift apart and a lookup would then silently miss columns. A null prefix should return the unprefixed columns in declaration order; all other lookups must return what they do today.

getFieldsByPrefix walks values() and keeps each constant for which prefix.equals(field.prefix) holds. That works for any real string, but it calls equals on the argument, so a null argument fails on the first constant. In this enum null is not a missing value. PASSWORD_DEFAULT is declared with a null prefix, and getName branches on exactly that case to return the bare field. Null is how a column says that it stands alone.

The result is that getPrefix and getFieldsByPrefix do not fit together. Taking a column, asking for its prefix and looking up its group works for PASSWORD_FORCE_CHANGE and throws for PASSWORD_DEFAULT. The import handler already treats a null prefix as meaningful, matching such a column by its exact name, so the lookup is the odd one out. The handler only passes the account and password prefixes to the lookup, so its calls do not run into the exception.

There is a second weakness in the same relationship. The five private constants behind the prefix getters repeat text that the declarations already contain, and their own comment admits that changing one side alone makes the lookup miss columns. Nothing would fail loudly: an unmatched prefix just gives an empty list. The values agree at present, so this is a trap and not a live fault, but it undermines the same promise, that a column can be found by its prefix.

For the comparison I use Objects.equals(prefix, field.prefix). Swapping the operands to field.prefix.equals(prefix) would only move the exception to the unprefixed constants. Returning an empty list for null would stop the exception but give a wrong answer, because columns with that prefix do exist. A separate method for the unprefixed columns would leave callers branching on a value that getPrefix itself hands them. Objects.equals treats two nulls as equal and null against a string as different, which is the grouping I want, and it needs one import.

For the getters I read the prefix from a column that carries it: ACCOUNT_NUMBER.prefix, ADDRESS_NAME.prefix, LANDLINE_NAME.prefix, MOBILE_NAME.prefix and PASSWORD_VALUE.prefix. The alternative is to keep the constants and use them in the declarations. Java rejects the simple names there as forward references, so each would need qualifying with the enum name, and every prefixed declaration would have to change. Reading from a column drops the extra copy with much less disturbance. It does not protect against one declaration in a group being mistyped, since each column still spells its own prefix, so a test has to cover that.

Take two inputs. With "password", the present comparison accepts PASSWORD_FORCE_CHANGE, whose prefix is "password", and rejects PASSWORD_DEFAULT, whose prefix is null even though its field is "password"; the new comparison decides both the same way. With null, the present code throws a NullPointerException at the first comparison. The new code rejects PASSWORD_FORCE_CHANGE, accepts PASSWORD_DEFAULT, and returns it together with the other unprefixed columns, in the order of values(). An unknown prefix still gives an empty list.

The getters keep their names, return type and values, so callers that join the account or password prefix with a dot get the same text. The constants are private, so nothing outside the enum can refer to them. The comment that documents the exception becomes false and has to describe the unprefixed group instead. I also want getPrefix to say that null is a possible answer and that the lookup accepts it, because that is the link a reader would otherwise have to work out.

A test should go over all of values() and check that getFieldsByPrefix(field.getPrefix()) contains the field, which covers the null case. It should also check that null yields PASSWORD_DEFAULT and not PASSWORD_FORCE_CHANGE, and that "password" yields the reverse. Finally, asserting the literal text each getter returns, along with the full list for each prefix, would catch a changed column name or a single mistyped declaration, which matters because import files depend on those names.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.alnovel.model.system.SystemSubmodule;
 import org.alnovel.model.users.addresses.AddressFields;
@@ -70,35 +71,27 @@
     PASSWORD_FORCE_CHANGE("password", "forceChange", null, null, false),
     PASSWORD_DEFAULT(null, "password", null, null, false);
 
-    /**
-     * These constants repeat the literals used in the declarations above. If one changed without
-     * the other, getFieldsByPrefix called with the getter's value would miss those columns.
-     */
-    private static final String ACCOUNT_PREFIX = "account";
-    private static final String ADDRESS_PREFIX = "address";
-    private static final String LANDLINE_PREFIX = "landline";
-    private static final String MOBILE_PREFIX = "mobile";
-    private static final String PASSWORD_PREFIX = "password";
-
     public static String getAccountPrefix() {
-        return ACCOUNT_PREFIX;
+        // Like the other prefix getters, reads the prefix from a column that carries it, so the
+        // returned text cannot differ from that column's declaration.
+        return ACCOUNT_NUMBER.prefix;
     }
 
     public static String getAddressPrefix() {
-        return ADDRESS_PREFIX;
+        return ADDRESS_NAME.prefix;
     }
 
     /**
-     * Returns the fields of the given prefix
+     * Returns the fields of the given prefix, or the fields without a prefix when it is null
      */
     public static List<UserImportField> getFieldsByPrefix(final String prefix) {
         // Walks values() in declaration order and keeps each constant whose prefix equals the
         // argument. For mobile it yields MOBILE_NAME, MOBILE_NUMBER and MOBILE_PRIVATE; an unknown
-        // prefix gives an empty list, and a null prefix throws NullPointerException because equals
-        // is called on it.
+        // prefix gives an empty list. Null is the prefix of the columns that stand alone, such as
+        // email, so a null argument yields those, PASSWORD_DEFAULT included.
         final List<UserImportField> result = new ArrayList<>();
         for (final UserImportField field : values()) {
-            if (prefix.equals(field.prefix)) {
+            if (Objects.equals(prefix, field.prefix)) {
                 result.add(field);
             }
         }
@@ -106,15 +99,15 @@
     }
 
     public static String getLandlinePrefix() {
-        return LANDLINE_PREFIX;
+        return LANDLINE_NAME.prefix;
     }
 
     public static String getMobilePrefix() {
-        return MOBILE_PREFIX;
+        return MOBILE_NAME.prefix;
     }
 
     public static String getPasswordPrefix() {
-        return PASSWORD_PREFIX;
+        return PASSWORD_VALUE.prefix;
     }
 
     private final String prefix;
@@ -152,6 +145,10 @@
         return prefix == null ? field : prefix + "." + field;
     }
 
+    /**
+     * Returns the prefix the column is grouped under, or null when it has none. Either value can be
+     * passed to getFieldsByPrefix to get the whole group.
+     */
     @Override
     public String getPrefix() {
         return prefix;
